The house-type filter popup remembers the earlier choice for the first and third grids, but the second grid always reopens on the unrestricted entry, whatever the user picked last time. Someone who narrows that grid, confirms, and opens the filter again finds the choice lost. A confirm without re-picking it then silently widens the search. Callers should be able to hand in the earlier selection for the second grid, the same way they already do for the other two. Existing callers that pass nothing for it must keep today's behaviour.

Today the constructor takes js and fx, and uses them to pre-check the name grid and the type grid. For each one, a null or empty list is replaced by a one-element list holding a null-id bean, and the result goes to setCheckedList. The num grid gets no such argument. Its block builds a fresh numChecked list with a single null-id bean and passes that to numAdapter.setCheckedList, and a comment says the grid ignores any earlier choice. So whatever the listener received for numChecked on the last confirm cannot be restored. The top-of-file comment describes the same asymmetry.

The need follows directly from that. The popup is rebuilt from arguments each time. Without a way to pass the second grid's selection in, a caller cannot reopen the filter as the user left it. The user then has to re-pick that grid on every visit or lose the narrowing on the next confirm.

I want the second grid to work like the other two: an optional selection that maps onto numList by id through setCheckedList, and the same null-or-empty fallback to the null-id entry. Reusing setCheckedList matters. The adapter's getView checks boxes with checkedList.contains(item), so the checked list must hold numList's own instances, and setCheckedList already translates caller beans into those by id. Building the checked list by hand would skip that mapping, and the boxes would not show as checked.

The existing seven-argument constructor is called from the search list activity. Changing its parameters would break that call. So I keep the seven-argument signature and have it delegate with null in the new slot, which lands on the fallback and gives exactly today's start state. The full constructor takes the new list between js and fx, so the arguments read in grid order: name, num, type. This is the same order the listener reports them in. The two signatures differ in parameter count, so there is no overload ambiguity, even when callers pass null literals. The @SuppressLint("InflateParams") annotation stays on the constructor that actually inflates the layout.

I also considered a setter on the popup that re-applies a selection after construction. But setCheckedList does not call notifyDataSetChanged, so a later call could leave already-bound cells stale. It would also make the second grid behave differently from the first and third, which are configured only through the constructor. Passing it in alongside js and fx keeps one way of doing things.

An example. Suppose numList has ids [null, "1", "2", "3"] and the caller holds a previous selection with id ["2"]. Under the present lines the selection cannot be passed at all, and the num grid opens with the null-id item checked. Through the new constructor with num = ["2"], setCheckedList finds the "2" item, so only that box is checked, and confirming without touching it reports ["2"] again. Through the old seven-argument constructor, num is null, the fallback adds the null-id bean, and the grid opens on the null-id item just as before. Passing an empty list behaves the same as null.

Edge cases match the other grids. If every id in num is missing from numList, setCheckedList drops them all and nothing is checked. That is how js and fx already behave, so I leave it alone rather than special-case one grid. Reassigning the num parameter in the fallback never touches a caller's list. A caller may pass back the very list object the listener handed it. The new popup has its own adapter and only reads from that list, so this is safe.

Besides the constructor and the num block, the file comment and the FilterListener doc need updating: the first so it no longer claims the second grid always starts on the null-id entry, the second so it says the reported lists can be handed back in. A test should pin down three things. The seven-argument constructor leaves the num adapter's checked list holding only numList's null-id item. The eight-argument constructor with ["2"] leaves exactly the "2" instance from numList. An empty num behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with three grids of check boxes and hands the chosen items to a
- * FilterListener. Each grid is backed by a MyAdapter that keeps its own checked list. The first
- * and third grids start from the js and fx arguments, and the second always starts on the null-id
+ * FilterListener. Each grid is backed by a MyAdapter that keeps its own checked list. The three
+ * grids start from the js, num and fx arguments, each falling back to the null-id entry when its
+ * argument is null or empty; the constructor without num keeps the second grid on the null-id
  * entry. A one-shot layout listener per grid adds a CustomTableView once the grid has been
  * measured. Cancel resets every grid to its first item, confirm reports the three checked lists
  * and closes, and tapping the empty area closes without reporting.
@@ -37,10 +38,22 @@
 	private MyAdapter numAdapter;
 	private MyAdapter typeAdapter;
 
+	/**
+	 * Opens the second grid on its null-id entry.
+	 */
+	public HouseTypePopupWindow(final Context context,
+			List<SimpleBean> nameList, List<SimpleBean> numList,
+			List<SimpleBean> typeList,ArrayList<SimpleBean> js,ArrayList<SimpleBean> fx, final FilterListener listener) {
+		this(context, nameList, numList, typeList, js, null, fx, listener);
+	}
+
+	/**
+	 * Opens the second grid on num, or on its null-id entry when num is null or empty.
+	 */
 	@SuppressLint("InflateParams")
 	public HouseTypePopupWindow(final Context context,
 			List<SimpleBean> nameList, List<SimpleBean> numList,
-			List<SimpleBean> typeList,ArrayList<SimpleBean> js,ArrayList<SimpleBean> fx, final FilterListener listener) {
+			List<SimpleBean> typeList,ArrayList<SimpleBean> js,ArrayList<SimpleBean> num,ArrayList<SimpleBean> fx, final FilterListener listener) {
 		View conentView = LayoutInflater.from(context).inflate(
 				R.layout.search_housetype, null);
 		setContentView(conentView);
@@ -105,10 +118,12 @@
 		final GridView numGridView = (GridView) conentView
 				.findViewById(R.id.search_housetype_num_gv);
 		numAdapter = new MyAdapter(context, numList);
-		// The second grid ignores any earlier choice and always opens on the null-id entry.
-		ArrayList<SimpleBean> numChecked = new ArrayList<SimpleBean>();
-		numChecked.add(new SimpleBean(null, "不限"));
-		numAdapter.setCheckedList(numChecked);
+		// Like the other grids, the second one reopens on an earlier choice when one is given.
+		if(num==null||num.isEmpty()){
+			num = new ArrayList<SimpleBean>();
+			num.add(new SimpleBean(null, "不限"));
+		}
+		numAdapter.setCheckedList(num);
 		final FrameLayout numFrameLayout = (FrameLayout) conentView
 				.findViewById(R.id.search_housetype_num_fl);
 		numGridView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -338,7 +353,8 @@
 	}
 
 	/**
-	 * Receives the three checked lists in grid order when confirm is tapped.
+	 * Receives the three checked lists in grid order when confirm is tapped. They can be passed
+	 * back as js, num and fx to reopen the popup on the same choices.
 	 */
 	public interface FilterListener {
 		void onComplete(ArrayList<SimpleBean> nameChecked,
